When an Eircode lookup finds several addresses with the same postcode, the screen silently uses whichever comes first and closes. A user who lives at one of the others gets the wrong address on the join form and never learns that there was a choice.

If more than one different address matches, show them all on the lookup screen, in search order, and return only the one the user picks. Entries that read the same should count as one. A single match should still go back immediately, and the no-address error should stay as it is.

The lookup filters the search result down to `AddressSearch` entries and then calls `firstOrNull` with a postcode comparison that ignores spaces and case. Whatever that returns is copied into the `Address`, set as the activity result, and the activity finishes. Any further entry with the same postcode is discarded without a trace, so the user cannot tell an unambiguous answer from an arbitrary one.

This matters because the caller trusts the answer. The join form starts this activity and reads the `Address` from the result extra, so a wrong pick lands directly in the user's details. An Eircode normally identifies one address, but the code receives a list and filters it, so it already allows for more than one entry. Whether the service really returns several entries for one code still has to be checked, but taking the first silently is the wrong answer if it does.

Take the code "AB1 2CD" and a result with two matching entries, one with `addressline1` "Flat 1" and one with "Flat 2", both with `addressline2` "Mill Court" and `posttown` "Cork". Under the present lines the caller always gets Flat 1, even if the user lives in Flat 2. Under the new lines nothing is returned yet. Two buttons appear, "Flat 1, Mill Court, Cork" and "Flat 2, Mill Court, Cork", and tapping the second returns Flat 2.

With the same code and a single entry whose postcode is "ab12cd", both versions behave alike. The comparison strips the space and ignores case, one entry is left, and it goes back without a further tap. I want to keep that path free of any extra step, because it is probably by far the most common one.

The core of the change is to replace `firstOrNull` with `filter` on the same predicate, so that what counts as a match does not move at all. The result becomes a list called `matches`, and null data turns into an empty list through `orEmpty`. The error branch then tests `isEmpty` instead of comparing with null, and it still chooses between the server's message and the generic text exactly as before.

Repeated entries need some thought. If the service sends the same address twice, asking the user to choose between two identical buttons would be worse than today's behaviour. I therefore apply `distinctBy` to the text that the user would see: the three address lines, town and county, without blank parts, joined by commas. `distinctBy` keeps the first entry of each group, so a result with only duplicates collapses to one match and returns the same entry as it does now.

Using the visible text as the key has one consequence: two entries that hold the same parts in the same order but in different address lines also count as one. That is acceptable, since nobody could tell them apart on screen, and the one kept is the one that would be used today. The postcode stays out of the text because every match has the same one apart from spacing and case. An entry with no address parts at all would produce an empty label, so its button falls back to the searched code.

For the display I considered an alert dialog, but a list below the existing button fits a view that is already built in code. It leaves the input usable, so a user who sees only unfamiliar addresses can correct the code straight away. Each choice is a plain `Button` with all caps turned off, because addresses are easier to read in the case in which they arrive. I add no prompt above the list, since that would need a new string resource, and full addresses below the button explain themselves well enough.

A list can grow longer than the screen, so the input, the button and the choices go into a `ScrollView`. The vertical `LinearLayout` stays inside it with the same order of children, and the new container comes last. While there are no choices that container has no children, so the screen should look the same as before.

Old choices must not outlive the search they came from. Pressing the button clears them before the code is even read, so neither the empty-code error nor a failed lookup appears above a leftover list. `showChoices` clears the container again before filling it, which keeps two overlapping searches from appending their results one after the other. If the user merely edits the text, the old list stays until the next press. That is harmless, because each button shows its full address and returns that entry with its own postcode.

Filling the `Address` and finishing now happens from two places: directly for a single match, and from a tap otherwise. I move those lines unchanged into `returnAddress`, so both paths set the same fields, the same extra and the same result code. The passed-in `Address` is updated in place, and with several matches this now waits until the user has chosen, so leaving the list without a choice changes nothing in it. Callers notice no difference in the format of the result.

The choices are not saved across recreation of the activity. After a rotation the list is gone and the user presses the button again to get it back. Saving the entries would require them to be serializable or parcelable, which I would have to check, and it seems too much for a list that one tap restores. The comments that describe using the first match also have to change, since they would otherwise be false.

A test should pin down four results of the search. One match finishes with `RESULT_OK` and that address; two different matches leave the activity open with two buttons in search order, and tapping the second returns the second; two identical entries behave like one; and no match shows the error and no buttons. It is also worth checking that a second search which finds nothing removes the buttons of the first. Scrolling with the keyboard open is better checked by hand on a small screen.

@@ -3,8 +3,9 @@
  * the lookup. The activity sets a bare container as its content and, on first creation, puts the
  * fragment in it with the launch intent's extras as its arguments. The fragment prefills the input
  * from the passed-in Address and searches the address repository off the main thread when the
- * button is pressed. The first result whose postcode matches fills the address, which is sent back
- * with RESULT_OK before the activity finishes.
+ * button is pressed. If one address matches the postcode, it is used at once; if several do, they
+ * are listed below the button for the user to pick from. The address used is sent back with
+ * RESULT_OK before the activity finishes.
  */
 package app.quanomex.details
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +35,8 @@
 
 /**
  * Eircode lookup for the join form: the user enters the Eircode of their address (prefilled from
- * the address already chosen), the address found for it goes back to the caller as an Address
+ * the address already chosen), the address found for it, or the one the user picks when several
+ * share the Eircode, goes back to the caller as an Address
  * (RESULT_OK, extra EireCodeLookupFragment.bundleIdAddress). The caller names itself with bundleId.
  */
 class EireCodeLookupActivity : BaseActivity() {
@@ -75,7 +78,11 @@
             setText(given?.eirCode ?: "")
         }
         val done = Button(context).apply { text = getString(R.string.label_eire_code_use) }
+        // Stays empty unless a search finds several addresses; then it holds one button for each.
+        val choices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         done.setOnClickListener {
+            // The choices of an earlier search must not stay next to the outcome of this one.
+            choices.removeAllViews()
             // The code is trimmed and upper-cased first, so " ab1 2cd " is searched as "AB1 2CD";
             // an empty code stops here with an error on the field.
             val code = input.text.toString().trim().uppercase()
@@ -98,32 +105,66 @@
                 activity.hideLoading()
                 // Entries that are not AddressSearch are dropped, and spaces are ignored on both
                 // sides, so "AB1 2CD" matches a postcode of "ab12cd"; null data or no match gives
-                // null.
-                val found = (result.data as List<*>?)?.filterIsInstance<AddressSearch>()
-                    ?.firstOrNull { it.postcode?.replace(" ", "").equals(code.replace(" ", ""), true) }
-                if (found == null) {
+                // an empty list. Entries that read the same to the user count as one.
+                val matches = (result.data as List<*>?)?.filterIsInstance<AddressSearch>()
+                    ?.filter { it.postcode?.replace(" ", "").equals(code.replace(" ", ""), true) }
+                    ?.distinctBy { describe(it) }
+                    .orEmpty()
+                if (matches.isEmpty()) {
                     // The server's message is shown only for a failed call that has one; otherwise
                     // the generic no-address text is shown.
                     input.error = result.message.takeIf { result.status == Status.ERROR } ?: getString(R.string.label_no_address_found)
                     return@launch
                 }
-                // The passed-in address is updated in place, so its fields not set below keep
-                // their values.
-                val address = given ?: Address()
-                address.addressLine1 = found.addressline1
-                address.addressLine2 = found.addressline2
-                address.addressLine3 = found.addressline3
-                address.town = found.posttown
-                address.county = found.county
-                address.eirCode = found.postcode
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(bundleIdAddress, address))
-                activity.finish()
+                // A single address goes back at once; several wait for the user's choice.
+                if (matches.size == 1) {
+                    returnAddress(activity, given, matches.first())
+                } else {
+                    showChoices(choices, matches, code) { returnAddress(activity, given, it) }
+                }
             }
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
             addView(done)
+            addView(choices)
+        }
+        // Scrolls, so that every choice of a long list can be reached.
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    /** Fills the address from the entry found, sends it back to the caller and closes the lookup. */
+    private fun returnAddress(activity: BaseActivity, given: Address?, found: AddressSearch) {
+        // The passed-in address is updated in place, so its fields not set below keep
+        // their values.
+        val address = given ?: Address()
+        address.addressLine1 = found.addressline1
+        address.addressLine2 = found.addressline2
+        address.addressLine3 = found.addressline3
+        address.town = found.posttown
+        address.county = found.county
+        address.eirCode = found.postcode
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(bundleIdAddress, address))
+        activity.finish()
+    }
+
+    /** Lists the matches as buttons, in search order; a tap passes the entry to onChosen. */
+    private fun showChoices(choices: LinearLayout, matches: List<AddressSearch>, code: String, onChosen: (AddressSearch) -> Unit) {
+        choices.removeAllViews()
+        matches.forEach { match ->
+            choices.addView(Button(choices.context).apply {
+                // An entry without any address part is shown under the searched code.
+                text = describe(match).ifEmpty { code }
+                isAllCaps = false
+                setOnClickListener { onChosen(match) }
+            })
         }
     }
+
+    /** The address on one line as the user sees it, without its blank parts and the postcode. */
+    private fun describe(found: AddressSearch): String =
+        listOf(found.addressline1, found.addressline2, found.addressline3, found.posttown, found.county)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
